The helper tests leave several claims unproven. The fast RGB test says each block takes its top-left colour, but its luma is the same across every 2x2 block, so any pixel of the block would pass. It also runs on one frame size only. The RGB decoder is never checked for block uniformity or alpha on every pixel. The luma decoder is tested on one 4x2 frame. Gamma is checked on the red channel of one pixel. Histogram totals, argument order in the three-value max/min helpers, further EXIF angles and repeated low-pass steps are not covered. The tests should pin all of these down.

The test class fixes the behaviour of the pixel helpers with small frames built by hand. Reading it against the names of its tests, several tests claim more than their data can prove. The clearest case is fastRgbFillsEachBlockWithItsTopLeftColour. It fills a single 8x6 frame with luma 230 in columns 4 and 5 of every row and 0 elsewhere, so the four pixels of every 2x2 block share one luma value. Each block also shares one chroma pair. The full decoder therefore gives the same colour at all four pixels of a block, and comparing the fast result with the full result at (x & ~1, y & ~1) would pass whichever of the four pixels the fast decoder reads. The name promises the top-left one, and the data cannot tell.

I want that test to run over several frame sizes, with luma that changes inside a block. I am moving its body into a private helper that takes width and height and fills luma with 16 + x * 37 + y * 59 cast to byte. Neighbours in a row then differ by 37, neighbours in a column by 59, and the two diagonal pairs by 96 and 22. None of these is a multiple of 256, so no two pixels of a block share a luma byte. Take pixel (5,3) of the 8x6 frame. Today it holds 230, the same as (4,2). With the new fill, (4,2) gets 282, stored as 26, and (5,3) gets 378, stored as 122. A fast decoder that read the bottom-right pixel would now fail. Clamping could still make two luma values decode to the same colour, but that only weakens a single comparison. It never makes a correct decoder fail.

The chroma fill i * 23 and the comparison loop stay as they are. The assertion message gains the frame size so a failure shows which frame broke. Besides 8x6, the test calls the helper for 2x2, a single block, and for 4x10, which has more block rows than block columns, so a mix-up of width and height in the block mapping would show. All sizes are even, because the format pairs pixels. I considered keeping the original fill beside the new one, but the varied fill checks everything the band did and more.

The full RGB test uses three blocks, each with its own luma value and chroma pair. It checks white, strong red from high V, and clamping in the dark block, but it reads only pixels 0, 2 and 4, the top-left of each block. In a 6x2 frame, block b covers indices 2b, 2b+1, 2b+6 and 2b+7. The chroma pair for columns 2b and 2b+1 sits at offset 12 + 2b, and both rows of the block use it. So all four pixels must decode to the same value, and I am asserting that for every block. The alpha check currently covers rgb[0] and rgb[4] only. I am extending it to every pixel, since the test name says the output is opaque. The inline shift-and-mask expressions for green and blue become small helpers next to red, because other tests now need them as well.

The luma test uses a single 4x2 frame, where the luma plane fills two rows. I am adding a 2x4 frame whose eight luma bytes mix values below and above 128, followed by four chroma bytes of 99. The full luma decoder must return exactly the eight luma values, read unsigned: 10, 200, 20, 210, 30, 220, 40, 230. This checks that it walks more than two rows and that chroma never reaches the output. I am not running the fast luma decoder on that frame. The existing case only shows that it writes even indices in a 4x2 frame, and it does not settle whether that means even columns or whole rows in a taller frame. I will not guess that.

Gamma is checked on one mid pixel's red channel. I am adding a second call on three pixels: 0x00ff0080, 0x00404040 and 0x00c0c0c0. The first call has already shown that 0 maps to 0 and 0xff maps to 0xff. If the curve is applied to each channel separately, the first new pixel must give red 0xff and green 0, and its blue must equal the red of the old 0x80 pixel. The curve also has to rise: the value for 0x40 is above 0x40 and below the value for 0x80, which is below the value for 0xc0. With gamma 2.2 and the usual power of 1/gamma, these come out at roughly 136, 186 and 224, which are strictly ordered. For the grey inputs, all three channels must come out equal and alpha must be 0xff.

There is one pitfall. I do not know whether gammaCorrection returns a fresh array or reuses a buffer, so I save out[2] in a local before the second call. The comparisons then use that saved value, not an array the second call might overwrite.

The histogram test checks a few bins and that bins are cleared first. It never checks that the total count matches the number of pixels counted, so a stray extra hit in some unchecked bin would pass. A small sum helper covers this. The luma histogram of a 2x2 frame must total 4. Each RGB histogram must total 2, because the test already states that only pixels 0 and 3 are counted.

For the three-argument max and min, the test uses only the order 8, -2, 4. I am adding the other positions of the extreme value and ties, such as max(3, 3, 3) and min(-5, -5, 0). The byte max now gets a single positive element, and the pair -128 and 127, which must give 127 because the existing case {2, 5, -7} giving 5 shows that bytes are compared signed. I am not adding an all-negative int array. Nothing pins whether the int version starts from zero the way the byte version does. maxH stays as it is, for the same reason.

The EXIF test has a comment saying any angle other than 0, 90, 180 or 270 maps to 0, but it checks only 45. Two more angles test that claim without needing any guess: 360, which a normalising implementation might wrongly fold into 0 degrees and return 1, and -90.

For the low-pass filter, the comment states that each output moves a quarter of the way toward its input. A second pass with the same input must then give 1 + (4 - 1) / 4 = 1.75 and 5 + (8 - 5) / 4 = 5.75. Both values are exact in float, so a delta of 0 still holds. The input array must also still read 4 and 8 after the calls, and the second call must again return the output array itself.

No assertion is dropped or loosened. The fast test keeps its exact comparison and now applies it to more pixels that can actually fail it. The green and blue check on the red block means the same as before, written through the new helpers. The class header still describes the file correctly, since the frames are still small and built in code. The comment inside the fast test about clearing bit 0 still applies, because (5,3) against (4,2) is still one of the 8x6 comparisons.

None of the new assertions depends on code outside Macros beyond what the file already calls. Every Macros method is called with the same argument shapes as today, and no names change.

@@ -20,6 +20,31 @@
 		return (pixel >> 16) & 0xff;
 	}
 
+	/**
+	 * Takes bits 8..15 of a packed ARGB pixel, the green channel.
+	 */
+	private static int green(int pixel) {
+		return (pixel >> 8) & 0xff;
+	}
+
+	/**
+	 * Takes bits 0..7 of a packed ARGB pixel, the blue channel.
+	 */
+	private static int blue(int pixel) {
+		return pixel & 0xff;
+	}
+
+	/**
+	 * Adds up all bins of a histogram.
+	 */
+	private static int sum(int[] bins) {
+		int total = 0;
+		for (int count : bins) {
+			total += count;
+		}
+		return total;
+	}
+
 	@Test
 	public void lumaIsUnsignedAndFastLumaWritesEvenIndicesOnly() {
 		// Width 4, height 2: bytes 0..7 are luma and 8..11 chroma; (byte) 128 and (byte) 255 are
@@ -36,6 +61,13 @@
 		// The -1 left at indices 1, 3, 5 and 7 shows that the fast decoder skips odd indices; the
 		// even ones take frame bytes 0, 2, 4 and 6.
 		assertArrayEquals(new int[] { 0, -1, 128, -1, 1, -1, 3, -1 }, fast);
+
+		// Width 2, height 4: four luma rows followed by four chroma bytes of 99, which must not
+		// appear in the output.
+		byte[] tall = { 10, (byte) 200, 20, (byte) 210, 30, (byte) 220, 40, (byte) 230, 99, 99, 99, 99 };
+		int[] tallLuma = new int[8];
+		Macros.decodeYUV420SPLuma(tallLuma, tall, 2, 4);
+		assertArrayEquals(new int[] { 10, 200, 20, 210, 30, 220, 40, 230 }, tallLuma);
 	}
 
 	@Test
@@ -57,21 +89,46 @@
 		Macros.decodeYUV420SP(rgb, frame, 6, 2);
 		assertEquals(0xffffffff, rgb[0]);
 		assertEquals(255, red(rgb[2]));
-		assertTrue(((rgb[2] >> 8) & 0xff) < 200 && (rgb[2] & 0xff) < 200);
+		assertTrue(green(rgb[2]) < 200 && blue(rgb[2]) < 200);
 		// The dark block with low chroma would go below zero and is expected to clamp at red 0
 		// while alpha stays 0xff.
 		assertEquals(0, red(rgb[4]));
 		assertEquals(0xff, rgb[4] >>> 24);
+
+		// Each block shares one luma value and one chroma pair, so its four pixels decode alike:
+		// block b covers indices 2b and 2b + 1 in the top row and 2b + 6 and 2b + 7 below.
+		for (int block = 0; block < 3; block++) {
+			int topLeft = rgb[2 * block];
+			assertEquals("block " + block, topLeft, rgb[2 * block + 1]);
+			assertEquals("block " + block, topLeft, rgb[2 * block + 6]);
+			assertEquals("block " + block, topLeft, rgb[2 * block + 7]);
+		}
+		for (int pixel : rgb) {
+			assertEquals(0xff, pixel >>> 24);
+		}
 	}
 
 	@Test
 	public void fastRgbFillsEachBlockWithItsTopLeftColour() {
-		int width = 8, height = 6;
+		assertFastMatchesTopLeft(8, 6);
+		// A single block, and a narrow frame with more block rows than block columns, so that a
+		// mix-up of width and height in the block mapping shows.
+		assertFastMatchesTopLeft(2, 2);
+		assertFastMatchesTopLeft(4, 10);
+	}
+
+	/**
+	 * Decodes a frame of the given even size with both RGB decoders and checks every pixel of
+	 * the fast result against the full result at the top-left pixel of its 2x2 block.
+	 */
+	private static void assertFastMatchesTopLeft(int width, int height) {
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
-			// A bright band in columns 4..5 gives the blocks different luma, so a wrong block
-			// mapping changes the colour.
-			frame[y * width + 4] = frame[y * width + 5] = (byte) 230;
+			for (int x = 0; x < width; x++) {
+				// Luma changes from pixel to pixel, inside a block as well, so the fast result only
+				// matches when it takes the top-left pixel and not one of the other three.
+				frame[y * width + x] = (byte) (16 + x * 37 + y * 59);
+			}
 		}
 		for (int i = width * height; i < frame.length; i++) {
 			// The varied chroma bytes give every block its own colour.
@@ -86,7 +143,8 @@
 			for (int x = 0; x < width; x++) {
 				// Clearing bit 0 of x and y picks the block's top-left pixel: pixel (5,3) is
 				// compared with full-decoder pixel (4,2).
-				assertEquals("pixel " + x + "," + y, full[(y & ~1) * width + (x & ~1)], fast[y * width + x]);
+				assertEquals(width + "x" + height + " pixel " + x + "," + y,
+						full[(y & ~1) * width + (x & ~1)], fast[y * width + x]);
 			}
 		}
 	}
@@ -101,6 +159,23 @@
 		assertEquals(0xffffffff, out[1]);
 		assertEquals(0xff, out[2] >>> 24);
 		assertTrue(red(out[2]) > 0x80);
+		// Kept aside before the next call, in case the result array is reused.
+		int mid = out[2];
+
+		// Each channel goes through the same curve on its own, the curve rises with its input,
+		// and a grey input comes out grey.
+		int[] more = Macros.gammaCorrection(new int[] { 0x00ff0080, 0x00404040, 0x00c0c0c0 }, 3, 1, 2.2);
+		assertEquals(0xff, red(more[0]));
+		assertEquals(0, green(more[0]));
+		assertEquals(red(mid), blue(more[0]));
+		assertTrue(red(more[1]) > 0x40);
+		assertTrue(red(more[1]) < red(mid));
+		assertTrue(red(mid) < red(more[2]));
+		for (int pixel : new int[] { mid, more[1], more[2] }) {
+			assertEquals(0xff, pixel >>> 24);
+			assertEquals(red(pixel), green(pixel));
+			assertEquals(red(pixel), blue(pixel));
+		}
 	}
 
 	@Test
@@ -113,6 +188,8 @@
 		assertEquals(1, histogram[5]);
 		assertEquals(1, histogram[255]);
 		assertEquals(0, histogram[1]);
+		// All four pixels of the 2x2 frame are counted, and nothing else.
+		assertEquals(4, sum(histogram));
 
 		int[] r = new int[256], g = new int[256], b = new int[256];
 		// b starts at 9 so that the 0 expected in b[0] proves clearing for this histogram too.
@@ -127,6 +204,10 @@
 		// Every uncounted pixel is -1, so counting one would put a hit in a 0xff bin; b[0] checks
 		// that b was cleared.
 		assertEquals(0, r[0xff] + g[0xff] + b[0xff] + b[0]);
+		// Each histogram holds exactly the two counted pixels.
+		assertEquals(2, sum(r));
+		assertEquals(2, sum(g));
+		assertEquals(2, sum(b));
 	}
 
 	@Test
@@ -138,6 +219,16 @@
 		assertEquals(3, Macros.maxH(new int[] { 9, 3, 1, 9 }));
 		assertEquals(8, Macros.max(8, -2, 4));
 		assertEquals(-2, Macros.min(8, -2, 4));
+		// The three-value forms do not depend on where the extreme value sits, and ties keep it.
+		assertEquals(8, Macros.max(-2, 8, 4));
+		assertEquals(8, Macros.max(4, -2, 8));
+		assertEquals(-2, Macros.min(-2, 8, 4));
+		assertEquals(-2, Macros.min(4, 8, -2));
+		assertEquals(3, Macros.max(3, 3, 3));
+		assertEquals(-5, Macros.min(-5, -5, 0));
+		// Bytes compare signed, so 127 beats -128.
+		assertEquals(7, Macros.max(new byte[] { 7 }));
+		assertEquals(127, Macros.max(new byte[] { -128, 127 }));
 	}
 
 	@Test
@@ -148,6 +239,8 @@
 		assertEquals(6, Macros.EXIForientation(270));
 		// An angle other than 0, 90, 180 or 270 maps to 0.
 		assertEquals(0, Macros.EXIForientation(45));
+		assertEquals(0, Macros.EXIForientation(360));
+		assertEquals(0, Macros.EXIForientation(-90));
 
 		float[] input = { 4, 8 };
 		// With no output array the input array itself comes back.
@@ -157,5 +250,10 @@
 		// These values match moving each output a quarter of the way toward its input: 0 + (4 - 0)
 		// / 4 = 1 and 4 + (8 - 4) / 4 = 5.
 		assertArrayEquals(new float[] { 1, 5 }, output, 0);
+		// The input stays untouched, and a second pass moves another quarter of the remaining way:
+		// 1 + (4 - 1) / 4 = 1.75 and 5 + (8 - 5) / 4 = 5.75.
+		assertArrayEquals(new float[] { 4, 8 }, input, 0);
+		assertSame(output, Macros.lowPass(input, output));
+		assertArrayEquals(new float[] { 1.75f, 5.75f }, output, 0);
 	}
 }
